When a shipment row shows the wrong pictures or none, the log does not help. A group whose size has no image layout is skipped silently and its row keeps whatever it showed before. An item with no matching stock-image flag and no image URL also leaves its slot untouched, without a trace. Image drift pauses and resumes unrecorded too. The log should tell which row and slot were bound, what picture was chosen and why one is missing, and when drift stops or restarts. What appears on screen must stay the same.

The only diagnostic in the places I care about is the debug line that prints the URL just before fetchImage. It covers only one of the paths where things go as planned. Every path where the adapter decides to do nothing is silent, and those are the paths that produce a confusing row on screen.

The first silent path is in onBindViewHolder. The comment at its top says it plainly: only sizes 1 to 4 match a branch, and any other size leaves the recycled holder's images as they were last bound. The chain ends with the four-image case and has no else. So an empty group, or a group of five, gives a row with pictures that belong to another group, and nothing records that this happened.

The second is in processImage. The gift flag is tried first, then dosupress, then a non-empty image URL. If none applies, the chain simply ends and no image is set. On a recycled holder the slot then keeps the earlier item's drawable. From the outside this looks exactly like a wrong URL or a failed download, although no download was ever requested.

The third is the drift loop. When a cycle ends on a view without a window token, the view goes into mPausedViews, and resumeAnimation later takes it out and restarts it. If an image stands still, there is no way to tell whether its loop paused and never came back or is running as usual. The size of that set is also worth knowing, because a count that only grows means that holders are being dropped without being attached again.

Take a concrete case for the first path: row 2 has a group of five, and the holder was last bound for row 0. Under the present lines no branch matches, the method returns, and the log has nothing. Under the new lines there is a debug line for the bind and then the warning "row 2 has 5 items, only 1 to 4 can be shown, it keeps the images bound for row 0". That is enough to find both the bad group and the source of the stray pictures.

To say which row the pictures came from, the holder has to remember it. I add a private mImagesRow field to ViewHolder, starting at RecyclerView.NO_POSITION and set only after a supported size is bound. The unsupported case returns before that assignment, so two bad binds in a row still name the row that really supplied the images. If the holder was never filled, the message says so instead of quoting -1. The number is the position at bind time, so it can be out of date if the data moves afterwards, which I accept for a log line.

For the second path, take an item with isGift "1", dosupress "false" and an empty URL. The comparison is against "true", ignoring case, so "1" does not count as set. Today nothing is set and nothing is said. With the new else branch the warning gives the ASIN, the slot, isGift=1, dosupress=false and the fact that the URL is empty. Printing the raw flag values matters, because an unexpected spelling of a flag is one of the likelier causes and would be invisible in a message that only said that no flag matched.

On the gift and private branches I log which stock picture was used and in which slot, but leave out the ASIN, since there the point of the stock picture is to not show the item. The gift branch also mentions when dosupress is set as well, because gift wins and the other flag is otherwise lost. That extra check puts the constant on the left of equalsIgnoreCase. The present code never looks at dosupress for a gift item, so a null there does no harm today, and my logging must not turn it into a crash.

The lines about a single image or its drift need a way to name an image view. A field of the holder is not reachable from the drift code, which only gets a View, and passing a row and slot number through every call to processImage would touch all the branches for the sake of text. I derive the name from the view itself: its resource entry name plus its identity hash in hex. The hash is there because every row has a view with the same id, so the name alone would not connect a bind with a later pause.

getResourceEntryName throws if the id is not a real resource. The image views are probably all looked up by their resource ids, which would make that impossible here, but it should be confirmed once on a device with both layouts. I take the resources from the view and not from mContext, so that the log line does not depend on what was passed to the constructor. ShipmentInfoFragment passes getActivity() there, and the constructor itself stays as it is.

In the pause branch, Set.add already returns whether the view was new. I use that: a new entry gives a debug line with the number of paused images, and a repeated one gives a warning, since a view that pauses twice without a resume between has probably had two loops on it. The set ends up with the same content as before in both cases. On resume, the message is printed after the remove, so the count it gives is what is left.

Holder creation gets one line as well, with the layout kind, the group count and whether the fade-in is on. The layout is decided there once, while each bind reports the group count again. If the two numbers differ between a create and a later bind, a holder may be using a layout picked for another count, and the log now lets someone see that.

On levels, I keep routine events at debug like the existing URL line, and use warnings only for the cases where the screen is likely to be wrong. The URL line keeps its beginning and only gains the slot at the end, so anyone searching for "fetching the image url" still finds it. I considered fixing the silent cases outright, by hiding unused slots or clearing the drawable, but that changes what users see and deserves its own decision once the log shows how these cases arise. The cost is a few short strings per bind, in a path that already builds one for each fetched image.

A test should bind a supported group and then a group of five to the same holder, and check that the warning names the first row and the images are untouched. It should also bind an item with no flag and an empty URL and expect the warning, and a gift item with a null dosupress and expect the gift drawable without an exception. For the drift, a pause followed by a resume should leave the paused count where it started.

@@ -115,6 +115,11 @@
             // inflate normal layout
             shipmentView = inflater.inflate(R.layout.a9vs_modes_shipment_item, parent, false);
         }
+
+        // The layout is fixed here, while each bind logs the group count again. Comparing the two
+        // shows a row whose layout was picked for another count.
+        Log.d(TAG, "creating a " + (mShipmentItems.size() == SINGLE_ITEM ? "single group" : "normal")
+                + " row, groups: " + mShipmentItems.size() + ", fade-in: " + mShowAnimation);
 
         final ViewHolder viewHolder = new ViewHolder(shipmentView);
         final View itemView = shipmentView;
@@ -183,6 +188,8 @@
         // remove returns true only if the view was in the set. That makes each pause cause at most
         // one restart.
         if (mPausedViews.remove(view)) {
+            Log.d(TAG, "drift resumed on " + describeSlot(view)
+                    + ", images still paused: " + mPausedViews.size());
             animateView(view);
         }
     }
@@ -212,7 +219,15 @@
                 // Each cycle picks fresh offsets and re-enters itself while the view is attached;
                 // a detached view waits and resumes when it is attached again.
                 if (imageView.getWindowToken() == null) {
-                    mPausedViews.add(imageView);
+                    if (mPausedViews.add(imageView)) {
+                        Log.d(TAG, "drift paused on " + describeSlot(imageView)
+                                + ", images paused: " + mPausedViews.size());
+                    } else {
+                        // A single loop pauses once and is then resumed. A view that is already in
+                        // the set has probably had a second loop stacked on it.
+                        Log.w(TAG, "drift paused again without a resume on "
+                                + describeSlot(imageView));
+                    }
                 } else {
                     bubblesAnimate(imageView);
                 }
@@ -261,8 +276,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // One row's group. Only sizes 1 to 4 match a branch below. Any other size leaves the
-        // recycled holder's images exactly as they were last bound.
+        // recycled holder's images exactly as they were last bound, and a warning is logged.
         final List<ShippingLabelItems> item = mShipmentItems.get(position);
+        Log.d(TAG, "binding row " + position + ", groups: " + mShipmentItems.size()
+                + ", items in group: " + item.size());
 
         final AmazonImageView leftImg = holder.mShipmentImage1;
         final AmazonImageView rightTopImg = holder.mShipmentImage2;
@@ -305,7 +322,46 @@
             processImage(item.get(ImagePositions.SECOND_IMAGE_POS.getIntValue()), rightTopImg);
             processImage(item.get(ImagePositions.THIRD_IMAGE_POS.getIntValue()), rightBottomImg);
             processImage(item.get(ImagePositions.FOURTH_IMAGE_POS.getIntValue()), additionalNo);
-        }
+        } else {
+            // Nothing is bound, so mImagesRow must keep naming the row that supplied the images.
+            logUnsupportedGroup(holder, position, item.size());
+            return;
+        }
+        holder.mImagesRow = position;
+    }
+
+    /**
+     * Warns about a group whose size has no image layout, and tells what its row shows instead
+     */
+    private void logUnsupportedGroup(ViewHolder holder, int position, int groupSize) {
+        String kept;
+        if (holder.mImagesRow == RecyclerView.NO_POSITION) {
+            kept = "its image slots were never filled";
+        } else {
+            kept = "it keeps the images bound for row " + holder.mImagesRow;
+        }
+        Log.w(TAG, "row " + position + " has " + groupSize + " items, only 1 to "
+                + ImagePositions.values().length + " can be shown, " + kept);
+    }
+
+    /**
+     * Warns about an item that gives no picture at all. The raw flag values are printed, so that
+     * an unexpected spelling of a flag can be told from a flag that is not set.
+     */
+    private void logMissingImage(ShippingLabelItems item, View img) {
+        Log.w(TAG, "no image for item " + item.getAsin() + " in " + describeSlot(img)
+                + ": isGift=" + item.getIsGift()
+                + ", dosupress=" + item.getDosupress()
+                + ", image url is empty");
+    }
+
+    /**
+     * Names an image view in log messages. Every row uses the same view ids, so the identity hash
+     * is added to connect the messages about one view.
+     */
+    private String describeSlot(View view) {
+        return view.getResources().getResourceEntryName(view.getId())
+                + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     private void setVisible(AmazonImageView view, boolean toVisible) {
@@ -324,12 +380,20 @@
         if (item.getIsGift().equalsIgnoreCase(SHOULD_DISPLAY_STOCK_IMAGE)) {
             img.setImageResource(R.drawable.gift_img);
             isGift = true;
+            // The constant comes first because dosupress is not otherwise read for a gift, so a
+            // null value must stay harmless here.
+            boolean isPrivateToo = SHOULD_DISPLAY_STOCK_IMAGE.equalsIgnoreCase(item.getDosupress());
+            Log.d(TAG, "showing the gift image in " + describeSlot(img)
+                    + (isPrivateToo ? ", dosupress is set too" : ""));
         } else if(item.getDosupress().equalsIgnoreCase(SHOULD_DISPLAY_STOCK_IMAGE)) {
             img.setImageResource(R.drawable.private_img);
             isAdult = true;
+            Log.d(TAG, "showing the private image in " + describeSlot(img));
         } else if (!Util.isEmpty(item.getImageUrl())) {
-            Log.d(TAG, "fetching the image url " + item.getImageUrl());
+            Log.d(TAG, "fetching the image url " + item.getImageUrl() + " into " + describeSlot(img));
             img.fetchImage(item.getImageUrl(), mContext.getResources().getDimensionPixelSize(R.dimen.shipping_label_image), false);
+        } else {
+            logMissingImage(item, img);
         }
         // Each bind replaces the click listener, so a recycled view always reports the item it now
         // shows.
@@ -391,6 +455,11 @@
         private AmazonImageView mShipmentImage3;
         private AmazonImageView mShipmentImage4;
         private View mItemView;
+        /**
+         * Row whose group last filled the image slots, or NO_POSITION before the first one. It is
+         * used only in log messages.
+         */
+        private int mImagesRow = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
